The helper only walks a single permission through the "first time / previously denied / disabled" decision. Features that need several permissions at once, such as Bluetooth scan and connect, can only call the raw array request. That path never records that the permissions were asked. Once the user picks "don't ask again", it silently returns denied and never offers the settings screen.

Callers need a multi-permission check that follows the same decisions and dialogs as the single one. They also need a simple way to tell whether every permission in a result was granted.

Today `checkPermission` handles exactly one permission string. If `needsPermission` says it is missing, there are three branches. When `shouldShowRequestPermissionRationale` is true, the user gets a "request again" path. When the stored flag from `isAskedForPermissionBefore` is set, the user gets the disabled path, which leads to the app details screen. Otherwise the flag is saved and the user gets the first-time path. Each branch either calls a `PermissionListener` callback or shows one of the standard dialogs.

For arrays, the class already has half of the machinery. `requestPermissions` takes a `String[]`. `showDialogRequestPermissions` and `showDialogRequestPermissionsAgain` explain and then request a whole array. There is no array counterpart of `checkPermission` and no array counterpart of `showDialogPermissionDenied`. The Bluetooth flow in the program probably asks for its permissions by calling `requestPermissions` directly after `hasBluetoothPermissionsForAndroid12AndAbove` returns false. Nothing stores the asked-before flag on that path. When the system stops showing its prompt, the app therefore cannot tell "never asked" from "disabled", and it never offers the way into settings.

I want a public `checkPermissions` that mirrors `checkPermission` branch for branch, so both listener types behave the same as they do for one permission. The question is what each branch means for a set in which some permissions may already be granted. I judge only the permissions that are still missing, collected by a new public `getMissingPermissions` that keeps the original order. If none are missing, `onPermissionGranted` runs synchronously, just as for one granted permission. The same happens for an empty array, which would otherwise reach `permissions[0]` in the dialogs and fail.

For the rationale branch, the result is true if the system wants a rationale for at least one missing permission. That permission can still be asked again, so re-requesting is worthwhile. The disabled branch requires that every missing permission carries the stored flag. If even one was never asked, the first-time branch runs. That branch requests the array, so the new permission gets its prompt.

In the first-time branch I mark only the missing permissions as asked. Granted ones never reach the flag check anyway, so marking them adds nothing. A permission revoked later in settings can also be prompted for again by the system, and leaving its flag unset lets it go through the first-time path again. The flags use the permission string as key through the existing `saveAskedForPermissionFirstTime` and `isAskedForPermissionBefore`. That keeps the stored preference format identical, and a permission checked once singly and once in a set shares one flag.

I considered requesting only the missing permissions, but that would make the request code depend on which permission happens to come first among the missing ones. Callers match results against fixed constants, as the gallery flow does with `REQUEST_CODE_READ_MEDIA_IMAGES`. So the request dialogs always get the full `permissions` array. `requestPermissions` already uses the first element's code, so the result for a set always arrives under the code of its first permission. Android answers already granted entries without prompting, so passing them along costs nothing. I note this in the comment in `requestPermissions`, since `checkPermissions` now relies on it.

The disabled dialog does not request anything, so I add `showDialogPermissionsDenied`. It works like `showDialogPermissionDenied`: title from `getTitleByPermission` and message from `getMessageDeniedByPermission` for the first element, then `openAppDetailsActivity` on the positive action. From `checkPermissions` I pass it the missing array, so its text describes a permission that is actually disabled rather than one that is already granted.

For the result side I add `areAllPermissionsGranted(int[] grantResults)`. It returns false for an empty array, which Android delivers when the request is interrupted, and false as soon as one entry is not `PERMISSION_GRANTED`. Otherwise it returns true. This is the same comparison `needsPermission` makes, applied to the result array.

Example one: the array is scan and connect. Scan is granted, connect was never asked, and no rationale is pending. Today the only option is `requestPermissions`: the prompt appears, no flag is stored, and the result comes under code 21. With the new check, missing is connect alone. The rationale check is false and connect's flag is false, so the flag for connect is saved. A plain `PermissionGrantedListener` then gets `showDialogRequestPermissions` for the full array, titled by scan's default title, and the result still arrives under 21.

Example two: later both are missing and both were denied with "don't ask again". The rationale check is false for both and both flags are true. Today a direct request just returns denied. With the new check, the disabled branch runs: either `onPermissionDisabled` or the denied dialog, which opens the app details screen.

Nothing existing changes behaviour. `checkPermission`, `requestPermissions`, every dialog and the Bluetooth check keep their lines. The only changes there are the new import of `ArrayList` and `List` and comments. The class documentation gains an example for the set check and the result helper. The `PermissionListener` javadoc notes that with several permissions the callbacks describe the missing ones.

Some edge cases are inherited. A permission absent from `permissionHashMap` as first element still fails on unboxing, as with the single call. The private `shouldShowRequestPermissionsRationale` and the two flag helpers simply loop over the single-permission versions.

Tests should pin down a few things. An empty array and a fully granted array both call `onPermissionGranted`. A mix of one flagged and one unflagged missing permission takes the first-time path and then sets both flags. A rationale on any single missing permission wins over stored flags. The request code seen in the result is always that of the first array element. `areAllPermissionsGranted` returns false for an empty array and for any denied entry.

@@ -21,7 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provides functions to check and request a permission. To do that you have two options.
@@ -72,6 +74,35 @@
  * }</pre>
  * After this call it's possible to start the system asking activity with {@link PermissionHelper#showDialogRequestPermission}.
  * <p>
+ * Permissions that belong to one feature can be checked together with {@link #checkPermissions}. It accepts
+ * both listener types and judges only the permissions that are still missing:
+ * <pre>{@code
+ * PermissionHelper.checkPermissions(
+ *          activity,
+ *          new String[]{PermissionHelper.PERMISSION_BLUETOOTH_SCAN, PermissionHelper.PERMISSION_BLUETOOTH_CONNECT},
+ *          PermissionHelper.PERMISSION_TAG_LOCATION_FOR_BLUETOOTH,
+ *          new PermissionHelper.PermissionGrantedListener() {
+ *
+ *         @Override
+ *         public void onPermissionGranted() {
+ *             // do something
+ *         }
+ *     });
+ * }</pre>
+ * With a {@link PermissionListener} the request can be started afterwards with
+ * {@link PermissionHelper#showDialogRequestPermissions}. The system prompt reports the whole array under the
+ * request code of its first permission. The grant results can be evaluated with {@link #areAllPermissionsGranted}:
+ * <pre>{@code
+ * @Override
+ * public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+ *     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+ *     if (requestCode == PermissionHelper.REQUEST_CODE_BLUETOOTH_SCAN
+ *             && PermissionHelper.areAllPermissionsGranted(grantResults)) {
+ *         // do something
+ *     }
+ * }
+ * }</pre>
+ * <p>
  * Use the annotation {@link Permission} for required permissions, request codes are managed internally in the helper.
  */
 public class PermissionHelper {
@@ -169,6 +200,9 @@
 
     /**
      * Class for handling request permission results in {@link android.app.Fragment}/{@link android.app.Activity}
+     * <p>
+     * Used by {@link #checkPermission} and {@link #checkPermissions}. With several permissions the callbacks
+     * describe the permissions that are still missing.
      */
     public interface PermissionListener extends PermissionGrantedListener {
         void onNeedPermission();
@@ -228,6 +262,71 @@
     }
 
     /**
+     * Check a collection of permissions that belong to one feature, e.g. Bluetooth scan and connect.
+     * The same branches as {@link #checkPermission} are taken, judged on the permissions that are
+     * still missing:
+     * <ul>
+     *     <li>none missing (or an empty array): onPermissionGranted()</li>
+     *     <li>the system asks for a rationale for at least one missing permission:
+     *     onPermissionPreviouslyDenied() or {@link #showDialogRequestPermissionsAgain}</li>
+     *     <li>every missing permission was asked before: onPermissionDisabled() or
+     *     {@link #showDialogPermissionsDenied}</li>
+     *     <li>otherwise: the missing permissions are marked as asked, then onNeedPermission() or
+     *     {@link #showDialogRequestPermissions}</li>
+     * </ul>
+     * The request dialogs ask for the whole array, so the result of the system prompt arrives under
+     * the request code of the first permission in <code>permissions</code>, as with
+     * {@link #requestPermissions}.
+     *
+     * @param activity           the activity which will be notified with onRequestPermissionsResult()
+     * @param permissions        Needed permissions
+     * @param tag                tag for Location Permission requests in dialogs
+     * @param permissionListener Listener for handling the permission request result
+     */
+    public static void checkPermissions(
+            @NonNull final Activity activity,
+            @Permission final String[] permissions,
+            final String tag,
+            @NonNull final PermissionGrantedListener permissionListener) {
+        final String[] missingPermissions = getMissingPermissions(activity, permissions);
+
+        if (missingPermissions.length == 0) {
+            // Nothing to ask for: same synchronous callback as a single granted permission.
+            permissionListener.onPermissionGranted();
+            return;
+        }
+
+        // Same order as checkPermission: a pending rationale for any missing permission means it
+        // can still be asked again, so it is tested before the stored flags.
+        if (shouldShowRequestPermissionsRationale(activity, missingPermissions)) {
+            if (permissionListener instanceof PermissionListener) {
+                ((PermissionListener) permissionListener).onPermissionPreviouslyDenied();
+            } else {
+                showDialogRequestPermissionsAgain(activity, permissions, tag);
+            }
+        } else if (isAskedForAllPermissionsBefore(activity, missingPermissions)) {
+            if (permissionListener instanceof PermissionListener) {
+                ((PermissionListener) permissionListener).onPermissionDisabled();
+            } else {
+                // Only the missing permissions, so the text names one that is really disabled.
+                showDialogPermissionsDenied(activity, missingPermissions, tag);
+            }
+
+        } else {
+            // At least one missing permission was never asked for. Only missing permissions are
+            // marked, granted ones never reach the stored-flag branch.
+            saveAskedForPermissionsFirstTime(activity, missingPermissions);
+
+            if (permissionListener instanceof PermissionListener) {
+                ((PermissionListener) permissionListener).onNeedPermission();
+            } else {
+                showDialogRequestPermissions(activity, permissions, tag);
+            }
+
+        }
+    }
+
+    /**
      * Requesting a <code>permission</code>
      *
      * @param activity   the activity which will be notified with onRequestPermissionsResult().
@@ -254,6 +353,8 @@
             @Permission final String[] permissions) {
         // The whole array is requested under the first permission's request code, so the result
         // arrives under that single code. An empty array throws ArrayIndexOutOfBoundsException.
+        // checkPermissions relies on this and always passes the full array, so callers can match
+        // the result against the code of the array's first element.
         ActivityCompat.requestPermissions(activity,
                 permissions,
                 getPermissionRequestCodeByPermission(permissions[0]));
@@ -274,6 +375,61 @@
     }
 
     /**
+     * Determine which of the <code>permissions</code> <em>your app</em> still needs to acquire.
+     *
+     * @param context     used to access the app's resources.
+     * @param permissions asked permissions
+     * @return the permissions that are not granted yet, in their original order; empty if all are granted.
+     */
+    public static String[] getMissingPermissions(
+            @NonNull final Context context,
+            @Permission final String[] permissions) {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (needsPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Evaluates the grant results passed to onRequestPermissionsResult().
+     *
+     * @param grantResults grant results of the request
+     * @return true if there is at least one result and every result is granted;
+     * false if the results are empty (request interrupted) or any permission was denied
+     */
+    public static boolean areAllPermissionsGranted(@NonNull final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the system asks for a rationale for at least one of the <code>permissions</code>.
+     *
+     * @param activity    current activity
+     * @param permissions asked permissions
+     */
+    private static boolean shouldShowRequestPermissionsRationale(
+            @NonNull final Activity activity,
+            final String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saving in sharedPreferences that user asked for permission first time.
      *
      * @param permission asked permission
@@ -292,6 +448,34 @@
      */
     private static boolean isAskedForPermissionBefore(@NonNull final Context context, final String permission) {
         return SharedPreferencesHelper.getInstance(context.getApplicationContext()).getBoolean(permission, false);
+    }
+
+    /**
+     * Saving in sharedPreferences that user asked for each of the <code>permissions</code>. The same
+     * per-permission keys as for a single permission are used.
+     *
+     * @param context     The context.
+     * @param permissions asked permissions
+     */
+    private static void saveAskedForPermissionsFirstTime(@NonNull final Context context, final String[] permissions) {
+        for (String permission : permissions) {
+            saveAskedForPermissionFirstTime(context, permission);
+        }
+    }
+
+    /**
+     * Returns true if app asked for every one of the <code>permissions</code> before; false otherwise
+     *
+     * @param context     The context.
+     * @param permissions asked permissions
+     */
+    private static boolean isAskedForAllPermissionsBefore(@NonNull final Context context, final String[] permissions) {
+        for (String permission : permissions) {
+            if (!isAskedForPermissionBefore(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -391,6 +575,25 @@
                 () -> requestPermissions(activity, permissions));
     }
 
+
+    /**
+     * Show standard dialog that a collection of <code>permissions</code> was denied, leading to the app settings
+     *
+     * @param activity       activity of dialog
+     * @param permissions    denied permissions
+     * @param locationTagKey tag for Location Permission
+     */
+    public static void showDialogPermissionsDenied(@NonNull final Activity activity,
+                                                   @Permission final String[] permissions,
+                                                   final String locationTagKey) {
+        // Title and message are taken from the first permission only, as in the request dialogs.
+        DialogHelper.showDialog(activity,
+                getTitleByPermission(activity, permissions[0], locationTagKey),
+                getMessageDeniedByPermission(activity, permissions[0], locationTagKey),
+                true,
+                false,
+                () -> openAppDetailsActivity(activity));
+    }
 
     /**
      * Only storage, location and camera have their own title. Bluetooth scan/connect, media images
